A product can register several running ports, but there is no way to take back just one of them. The only removal available drops the whole product together with its port file. When one of several ports stops, the product either keeps advertising a dead port, which is still reported as local, or loses its live ports too.

Callers need to withdraw a single registered port and learn whether it was registered. The port file should then name the most recent port still running, and disappear along with the product when none is left. Lookups running at the same moment must stay safe.

The table of running ports only grows one port at a time. `addProductPort` appends a port to the product's list and writes the port file, and I know `Listener` calls it with its own port. The opposite direction exists only in bulk: `removeProduct` deletes the port file and removes the table entry with every port in it. Nothing lies between the two, so a product with two ports cannot say that one of them has stopped.

The consequence shows in the two lookups. `getProductPort` returns the first port of the product's list whenever that list is not empty, and `isLocalPort` answers true for any port found in any product's list. Neither checks that something still listens there, so a stale entry is handed out as if it were alive. `MessageHandler` and `ClientRequestor` both base a local-or-not decision on `isLocalPort`, so a dead port can probably send them down the wrong path.

Take product "PW" with 4000 added and then 4001. The list is 4000, 4001 and the port file holds 4001, since each add overwrites it. If the listener on 4000 stops, today `getProductPort("PW")` still returns 4000 and `isLocalPort(4000)` is still true. The only remedy is `removeProduct`, after which `isLocalPort(4001)` is false as well, although 4001 is still running. With the new `removeProductPort("PW", 4000)`, the first lookup returns 4001, 4000 is no longer local, and 4001 still is.

The same product with 4001 stopping instead shows why the file matters. The port file names 4001, the port that has just gone, and probably other processes read that file to find the product. After `removeProductPort("PW", 4001)` the list is just 4000 and the file is written again with 4000. In the first case the file already names 4001, the last port in the list, so I leave it untouched. Writing only when the last port changes avoids a needless overwrite and a needless chance of failure.

When the last port goes, I remove the table entry and the file rather than keep an empty list. That matches what `removeProduct` does. An empty list left in the table would probably also matter to an instance created later for that product, which would find a registered product with nothing in it. With the entry gone, `getProductPort` falls through to `loadProductPort`, as it does for any product with no registered port.

The method returns a boolean. An unknown product, or a port that is not in the list, gives false and changes neither table nor file. That follows the tolerant manner of `removeProduct`, which simply returns when the product is missing, while still letting the caller tell the two outcomes apart. A port of 0 also gives false, because the add path returns before appending it.

One trap is specific to a list of `Integer`. Calling `remove` with an `int` picks the overload that takes an index, so removing 4000 that way throws an out-of-bounds exception, and a small number silently takes out the wrong element. I box the value first and use `removeAll` with a singleton collection, so only removal by value is possible.

`removeAll` also settles duplicates. `addProductPort` appends without checking, so a port registered twice sits in the list twice. Removing a single occurrence would leave a stopped port reported as local, the very thing this is meant to cure. A counting scheme would need every add to be paired exactly with a removal, and nothing in the present code promises that.

The harder part is that lists now shrink while others read them. `getProductPort` tests `isEmpty` and then calls `getFirst`; if the only port is removed between those two calls, `getFirst` throws `NoSuchElementException`. `isLocalPort` walks both the key set and each list, and a change in the middle of that can raise a `ConcurrentModificationException`. An add or a `removeProduct` can already disturb that walk today, but removing single ports from a running product makes it far more likely.

The existing `synchronized` on `getProductPort` and `removeProduct` does not help, because it locks the instance while the table is static. Two instances do not exclude each other at all, and `addProductPort` takes no lock. I therefore use the lock of the class: the static add and remove methods become or are `synchronized`, and the instance methods take `PortsData.class` around the part that touches the lists. The alternative of replacing the list on every change would break the present sharing, where instances holding the same list see ports added in place.

Lock order stays simple. Where an instance lock is also taken, it comes first and the class lock second, and none of the code I add takes them the other way round. `getProductPort` releases the class lock before calling `loadProductPort`, so reading a port file does not hold up registration. Writing or deleting the file does happen under the class lock, deliberately: otherwise two threads could leave the table naming one port and the file another.

`getPorts` needs the same care because it copies `m_ports`, which may be a list shared with the table. Only the copy itself goes under the lock; the result is still a private list for the caller. `deletePortFile` becomes static so that the static removal can use it. Its body needs only the product name, and calls through an instance still compile, including the one in `removeProduct`.

A failure to write the file after a removal reaches the caller as a `CommunicationException`, the type `addProductPort` already declares. By then the port is out of the table, and I think that is right: the port has stopped whatever the disk does, so putting it back would be wrong. The comment on the new method says so. `Listener` does not call the new method by itself; wiring it into the shutdown of a single port is a separate step in that class.

Tests should pin down both orders of removal for 4000 and 4001, checking `getProductPort`, `isLocalPort` and the port in the file. They should remove the last port and expect both entry and file to be gone, then expect false for an unknown product, an unregistered port and 0. A port added twice must vanish after one call. A small port number such as 1 in a list of two other ports is worth a case, since it would expose removal by index. Finally, one thread adding and removing while another calls `isLocalPort` and `getProductPort` should never see a collection exception.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -31,7 +32,10 @@
 	private static final String ELEMENT_PORT = "port";
 	/**
 	 * Shared by all instances and keyed by product code; holds the ports of the products that
-	 * registered a running port through addProductPort.
+	 * registered a running port through addProductPort. A single port is taken out again through
+	 * removeProductPort.
+	 * <br> The lists are changed in place, so their content is only read or changed while holding
+	 * the lock of PortsData.class.
 	 */
 	private static volatile Hashtable<String, LinkedList<Integer>> m_productsPorts = new Hashtable<String, LinkedList<Integer>>();
 
@@ -134,14 +138,17 @@
 	 */
 	synchronized void removeProduct()
 	{
-		// The port file is only deleted when the product is in the table, so a file left without a
-		// table entry is kept.
-		if (!m_productsPorts.containsKey(m_product))
-		{
-			return;
-		}
-		deletePortFile(m_product);
-		m_productsPorts.remove(m_product);
+		synchronized (PortsData.class)
+		{
+			// The port file is only deleted when the product is in the table, so a file left
+			// without a table entry is kept.
+			if (!m_productsPorts.containsKey(m_product))
+			{
+				return;
+			}
+			deletePortFile(m_product);
+			m_productsPorts.remove(m_product);
+		}
 	}
 
 	/**
@@ -149,7 +156,7 @@
 	 * @param product the product of the port
 	 * @param port    the port to add
 	 */
-	public static void addProductPort(String product, int port) throws CommunicationException
+	public static synchronized void addProductPort(String product, int port) throws CommunicationException
 	{
 		LinkedList<Integer> ports = new LinkedList<Integer>();
 		// The list from the table is changed in place, so PortsData instances holding the same
@@ -168,9 +175,51 @@
 		}	
 		ports.add(port);
 
-		// Each call overwrites the product's port file, so it holds only the last port added, e.g.
-		// adding 4000 and then 4001 leaves only 4001 in the file.
+		// Each call overwrites the product's port file, so it holds only the last port of the list,
+		// e.g. adding 4000 and then 4001 leaves only 4001 in the file.
 		writePortFile(product, port);
+	}
+
+	/**
+	 * Removes a single port of the product, the other ports of the product stay registered.
+	 * <br> The port file is kept in step: it holds the last port that is still registered. When no
+	 * port is left, the product is removed from the ports table and its port file is deleted.
+	 * <br> Doesn't throw exception if the product or the port is not found.
+	 * @param product the product of the port
+	 * @param port    the port to remove
+	 * @return true if the port was registered for the product
+	 * @throws CommunicationException if the port file can't be written, the port is already removed
+	 * from the ports table in this case
+	 */
+	public static synchronized boolean removeProductPort(String product, int port) throws CommunicationException
+	{
+		// Boxed on purpose, LinkedList.remove(int) would take the port as an index.
+		Integer removedPort = new Integer(port);
+		LinkedList<Integer> ports = m_productsPorts.get(product);
+		if (ports == null || !ports.contains(removedPort))
+		{
+			return false;
+		}
+
+		// the port file holds the last port of the list
+		boolean isPortInFile = ports.getLast().equals(removedPort);
+
+		// The same port can be in the list more than once, all its entries are removed.
+		ports.removeAll(Collections.singleton(removedPort));
+
+		if (ports.isEmpty())
+		{
+			// An empty list must not stay in the table, the product has no running port any more.
+			deletePortFile(product);
+			m_productsPorts.remove(product);
+			return true;
+		}
+
+		if (isPortInFile)
+		{
+			writePortFile(product, ports.getLast().intValue());
+		}
+		return true;
 	}
 
 	/**
@@ -215,7 +264,7 @@
 	 * delete the port file, doesn't throw exception if nothing is found
 	 * @param product the product to delete
 	 */
-	void deletePortFile(String product)
+	static void deletePortFile(String product)
 	{
 		String filename = getProductPortFile(product);
 		(new File(filename)).delete();
@@ -246,7 +295,11 @@
 			throw new CommunicationException("ports is null, this can be caused of starting listener twice");
 		}
 		LinkedList<Integer> ports = new LinkedList<Integer>();
-		ports.addAll(m_ports);
+		// m_ports can be the list of the ports table, which other threads may change
+		synchronized (PortsData.class)
+		{
+			ports.addAll(m_ports);
+		}
 		return ports;
 	}
 
@@ -259,14 +312,17 @@
 	 */
 	public boolean isLocalPort(int port)
 	{
-		// Checks the ports of every registered product, not just this instance's product.
-		for (String s : m_productsPorts.keySet())
-		{
-			for (Integer p : m_productsPorts.get(s))
+		synchronized (PortsData.class)
+		{
+			// Checks the ports of every registered product, not just this instance's product.
+			for (String s : m_productsPorts.keySet())
 			{
-				if (port == p.intValue())
+				for (Integer p : m_productsPorts.get(s))
 				{
-					return true;
+					if (port == p.intValue())
+					{
+						return true;
+					}
 				}
 			}
 		}
@@ -282,12 +338,15 @@
 	 */
 	public synchronized int getProductPort(String product) throws CommunicationException
 	{
-		LinkedList<Integer> ports = m_productsPorts.get(product);
-		if (ports != null && !ports.isEmpty())
-		{
-			// The in-memory table is used first. The port file is read only when the product has
-			// no registered port.
-			return ports.getFirst().intValue();
+		synchronized (PortsData.class)
+		{
+			LinkedList<Integer> ports = m_productsPorts.get(product);
+			if (ports != null && !ports.isEmpty())
+			{
+				// The in-memory table is used first. The port file is read only when the product
+				// has no registered port.
+				return ports.getFirst().intValue();
+			}
 		}
 		return loadProductPort(product);
 	}
